When the exhibition locations screen is recreated, for example by rotating the device, it comes back only partly set up. The locations page that the system restores is never asked to retrieve its exhibitions, because only a page newly made by the pager gets that request. The drawer indicator is also synced through a separate, throwaway menu helper instead of the one whose menu the screen shows; this happens on first launch too.

After recreation the restored page should retrieve its exhibitions once, and the indicator should belong to the menu actually built. A first launch must still retrieve exactly once.

The screen has two pieces that must survive recreation: the single locations page in the pager and the side drawer with its indicator. Both are set up in a way that only suits a first launch, or suits it by luck. I want every step that prepares the screen to act on the objects the screen really uses, whether they have just been made or have come back from saved state.

The page is the clearer fault. The only call to retrieveExhibtion sits in getItem, right after the fragment is constructed. FragmentPagerAdapter consults getItem only when the fragment manager holds no fragment for that page, and the comment there says as much. After a rotation the manager already holds one, rebuilt from saved state as a new instance through its no-argument constructor. The pager finds it and adopts it, getItem never runs, and so nobody calls retrieveExhibtion on it.

Take a first launch, where savedInstanceState is null. Under the present lines the pager asks getItem for the page, one fragment is made and retrieveExhibtion runs once. Now rotate. The new activity gets a non-null bundle, the manager restores the fragment, getItem runs zero times and retrieveExhibtion runs zero times on the restored instance. Unless the fragment reloads on its own, which still has to be checked, the user probably sees an empty list until leaving the screen and coming back.

The drawer fault is quieter. onCreate builds a SideMenuHelper, takes the list, the menu layout and the drawer layout from it, and calls createMenu on it. Then onPostCreate builds a second SideMenuHelper merely to reach a toggle, and syncs that one. The toggle belonging to the helper whose menu was built is never synced here. So a single launch constructs two helpers, and the indicator is put in order through the one that is thrown away afterwards.

How visible that is depends on where the helper registers its toggle with the drawer layout, which I would confirm in SideMenuHelper. If it happens in the constructor, the second helper probably displaces the first and things look right by accident. If it happens in createMenu, the toggle that follows the drawer is not the synced one, and after a rotation with the menu open the indicator can disagree with the drawer. Either way, one helper per activity removes the question.

For the drawer, then, I keep the helper from onCreate in a field, mSideMenu, and let onPostCreate call syncState on its toggle. onCreate always runs before onPostCreate, so the field is set by then. The present code already reads a toggle from a helper on which createMenu was never called, so the toggle must exist once construction is done; asking the kept helper for it after createMenu is therefore no weaker. The timing of the sync stays where it is, after super.onPostCreate, once the drawer's open or closed state has been restored.

For the page, the obvious spot would be the adapter: override instantiateItem and call retrieveExhibtion on whatever it returns. I decide against that because of timing. The pager usually fills itself during its first measure pass, by which point a restored fragment already has its view and may be resumed. A new fragment gets the call before it is even attached, so the restored one would get it in a very different state, and I don't know that retrieveExhibtion copes with that.

onAttachFragment on the activity fits better. The support library calls it for every fragment attaching directly to the activity, and for a restored one that happens inside super.onCreate, after the fragment's own onAttach but before its onCreate and its view. That is close to the moment at which a new page is asked today. It also needs no lookup by the pager's internal tag, which is a private detail of FragmentPagerAdapter that I don't want to rely on.

The catch is that new pages pass through onAttachFragment as well, so a plain call there would retrieve twice on a first launch. Moving the call out of getItem altogether would avoid that, but it would shift when a new page is asked, and getItem would no longer hand over a page that has already been asked. I prefer to leave new pages exactly as they are. getItem records the instance it made in mCreatedPage, and onAttachFragment skips that instance. Anything else of type ExhibitionLocationsFragment must have come from saved state.

Running the same two cases through the new lines: on first launch getItem makes the page, calls retrieveExhibtion and records it, and when the page attaches it equals mCreatedPage, so the total stays at one. After rotation the activity is a new object, so mCreatedPage is null while super.onCreate reattaches the restored page; the comparison differs and retrieveExhibtion runs once. The pager later adopts that page without touching getItem, so the total is again one. In both cases only one SideMenuHelper is constructed by this activity instead of two.

There are a few edges to respect. onAttachFragment can run before setContentView and before mSideMenu is assigned, so it must touch neither, and it only reads mCreatedPage. Other fragment types have to pass through untouched, hence the instanceof check, and super.onAttachFragment is still called first. If ExhibitionLocationsFragment retains its instance across configuration changes, the same object would reattach to the new activity and be asked again; I would check that it does not, or that a repeated retrieval simply replaces the data.

Nothing changes for whoever opens the screen. MapDetailActivity starts it with a plain Intent on the class, and an existing test builds the same kind of Intent, so neither depends on how the page or the menu is prepared. PageAdapter keeps its public shape, and getItem still returns a page on which retrieveExhibtion has been called. The comments need to follow, though: the file header, the remark in onPostCreate about a fresh helper and the one in getItem would all mislead otherwise.

A test should create the activity, let the pager lay out and confirm that the page was asked once, then recreate it from its saved state and confirm that the restored page was also asked once, not zero times or twice. A second check should open the drawer, recreate the activity and compare the indicator with the drawer's state. The first launch count matters as much as the recreated one, because a double retrieval is the most likely way to get this wrong.

@@ -1,9 +1,11 @@
 /*
  * Shows the exhibition locations list as the only page of a ViewPager, with a titled tab strip
- * above it and a side drawer menu. onCreate builds the pager and the drawer and keeps the drawer
- * views that onOptionsItemSelected later uses to open or close the menu. onPostCreate then syncs
- * the drawer toggle. On API 14 and up, onStart shows a splash dialog whenever the app returns from
- * the background.
+ * above it and a side drawer menu. onCreate builds the pager and the drawer and keeps the menu
+ * helper, along with the drawer views that onOptionsItemSelected later uses to open or close the
+ * menu. onPostCreate then syncs the toggle of that same helper. When the activity is recreated,
+ * onAttachFragment lets the restored locations page retrieve its exhibitions, since the pager does
+ * not ask for a new page then. On API 14 and up, onStart shows a splash dialog whenever the app
+ * returns from the background.
  */
 package com.solralor.mobile.dgkft2014.ui.industry;
 
@@ -33,6 +35,19 @@
 	private DrawerLayout mDrawerLayout;
 	private ListView mDrawerList;
 	private LinearLayout mMenuLayout;
+
+	/**
+	 * The helper that onCreate builds the menu with; onPostCreate syncs the toggle of this same
+	 * helper.
+	 */
+	private SideMenuHelper mSideMenu;
+
+	/**
+	 * The locations page that PageAdapter.getItem made for this activity instance, or null as long
+	 * as the pager has not asked for one. onAttachFragment compares against it to recognise a page
+	 * that was restored from saved state instead.
+	 */
+	private ExhibitionLocationsFragment mCreatedPage;
 	
 	ViewPager mViewPager;
 	
@@ -57,11 +72,10 @@
 	protected void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
 		
-		// A fresh SideMenuHelper is built only to reach its toggle; onPostCreate runs after state
-		// is restored, so syncState makes the indicator match the drawer's real open or closed
-		// state.
-		SideMenuHelper drawer = new SideMenuHelper(getApplicationContext(), ExhibitionLocationListActivity.this);
-		drawer.getmDrawerToggle().syncState();
+		// The toggle must come from the helper that built the menu in onCreate. onPostCreate runs
+		// after state is restored, so syncState makes the indicator match the drawer's real open
+		// or closed state.
+		mSideMenu.getmDrawerToggle().syncState();
 
 	}
 
@@ -80,6 +94,22 @@
         
         return true;
     }
+
+	/**
+	 * Lets a locations page that was restored from saved state retrieve its exhibitions. The pager
+	 * reuses such a page without calling PageAdapter.getItem, so it would never be asked otherwise.
+	 */
+	@Override
+	public void onAttachFragment(Fragment fragment) {
+		super.onAttachFragment(fragment);
+
+		// For a restored page this runs inside super.onCreate, before the content view and the
+		// drawer exist, so neither may be used here. A page made by getItem has already been asked
+		// and is skipped.
+		if (fragment instanceof ExhibitionLocationsFragment && fragment != mCreatedPage) {
+			((ExhibitionLocationsFragment) fragment).retrieveExhibtion();
+		}
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -101,13 +131,13 @@
 		FragmentManager frgmgr = getSupportFragmentManager();
 		
 		// The drawer views are read before createMenu builds the menu; they are kept for
-		// onOptionsItemSelected.
-		SideMenuHelper drawer = new SideMenuHelper(getApplicationContext(), this);
-		mDrawerList = drawer.getmDrawerList();
-		mMenuLayout = drawer.getmMenuLayout();
-		mDrawerLayout = drawer.getmDrawerLayout();
+		// onOptionsItemSelected. The helper itself is kept for onPostCreate.
+		mSideMenu = new SideMenuHelper(getApplicationContext(), this);
+		mDrawerList = mSideMenu.getmDrawerList();
+		mMenuLayout = mSideMenu.getmMenuLayout();
+		mDrawerLayout = mSideMenu.getmDrawerLayout();
 		
-		drawer.createMenu();
+		mSideMenu.createMenu();
 		
 		Utils.showFooterBanner(ExhibitionLocationListActivity.this, false);
 	}
@@ -130,8 +160,11 @@
 		public Fragment getItem(int position) {
 			// FragmentPagerAdapter calls this only when no fragment for the page exists yet in the
 			// manager, and retrieveExhibtion runs on each new instance before it is handed over.
+			// The instance is remembered so that onAttachFragment does not ask it a second time;
+			// a restored page never comes through here and is asked there.
 			ExhibitionLocationsFragment e = new ExhibitionLocationsFragment();
 			e.retrieveExhibtion();
+			mCreatedPage = e;
 			return e;
 		}
 
